The arithmetic methods on the integer 4D vector fail quietly. When the other vector's components are of a type the vector does not accept, add, sub, mul and div just hand back an unchanged copy of the receiver. The caller gets a wrong result with no sign that anything went wrong. Division by a zero component throws the bare "/ by zero" message, which names neither the operands nor the component. Both cases should fail loudly, with messages that name the operation, both vectors and, for division, the offending component, so these bugs can be traced to their source.

Today every arithmetic method has the same shape. It calls compatibleType on the other vector's x value. If that check passes, it builds a new Vec4i component by component. If it fails, it returns clone(). So an operand the class cannot work with gives back a copy of the receiver, as if the operation had been a no-op. A caller who adds an offset vector of the wrong type gets the receiver back. Nothing distinguishes that from adding a zero vector. This is a silent failure, and the class header comment says outright that this is the design.

Division has a second weak point. The expression x / intValue(div.getX()) and its three siblings let the JVM raise ArithmeticException with its stock "/ by zero" text. That message does not say which of the four components was zero, and it does not say what was being divided. For a vector type, that leaves the caller to rebuild the state by hand.

I want to keep the fix inside this class's own contract. Returning null or an Optional-like value instead of the clone would only move the silent failure to the call site. Logging would add a dependency the file does not have. The honest signal is an exception. IllegalArgumentException fits the incompatible operand, because the argument itself is what is wrong. ArithmeticException stays the right type for a zero divisor. Keeping it means any caller that already catches ArithmeticException around div keeps working; only the message gets better.

To avoid repeating the message-building four times, I introduce two small private factory methods. One builds the incompatible-operand exception from an operator symbol and the other vector. The other builds the division error from the component name and the divisor. Each arithmetic method then inverts its guard: if compatibleType fails it throws, and otherwise it computes as before. In div, I first pull the four divisor values into locals, check each against zero in x, y, z, w order, and only then divide. The first zero component found is the one reported. intValue was already called on each component before, so extracting them first changes no result. The comment in div and the header comment get updated, since the header's "returns an unchanged copy" becomes false.

Two edge cases matter in the message. The other vector's x may be null, in which case compatibleType presumably rejects it. Calling getClass on it would then throw a NullPointerException inside the error path, so the factory reports "null" in that case. The message also embeds both vectors through string concatenation. For the receiver, toString gives the pipe-separated form. For the operand, it gives whatever that class's toString produces, probably the same pipe form for its sibling vector types.

Here is an example. Take (1,2,3,4) plus a vector holding Float values that compatibleType rejects. Under the present lines, the result is a fresh (1,2,3,4), and nothing is raised. Under the new lines, it throws IllegalArgumentException reading "Cannot compute 1|2|3|4 + " followed by the operand's text, then ": operand components are Float, not compatible with Vec4i". A second example: (7,-7,9,1) divided by (2,0,4,1). Today this throws ArithmeticException "/ by zero". Afterwards it throws ArithmeticException "Cannot divide 7|-7|9|1 by 2|0|4|1: y component is zero". A valid division such as (7,-7,9,1) / (2,2,4,1) still gives (3,-3,2,1).

This is a deliberate change in behaviour for incompatible operands, and the task asks for it. Any caller that relied on getting the receiver back for a mismatched type will now see an exception. The screen and mouse code use this class through its public fields built by the constructor, not through these methods, so it is unaffected. clone, equals, hashCode and toString are untouched. equals still answers false for incompatible types rather than throwing, which is right for equals.

Tests should pin down several things. Each of add, sub, mul and div should throw IllegalArgumentException for an incompatible operand, with the operator symbol in the message. div should name the first zero component, checked for each position, including a divisor with several zeros where x should win over w. A divisor whose x is null should produce the "null" type text instead of a NullPointerException. The ordinary results, including the wrapping sum and truncating division in the comments, should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Integer 4D vector that adds a w component to the three it inherits. Each arithmetic method
  * checks compatibleType on the other vector's x value. If it passes, the method builds a new
- * vector component by component; if not, it returns an unchanged copy. The receiver itself is left
- * as it was.
+ * vector component by component; if not, it throws an IllegalArgumentException naming the
+ * operation, both vectors and the other vector's component type. Division by a vector with a zero
+ * component throws an ArithmeticException naming that component. The receiver itself is left as
+ * it was.
  */
 package cyrator.math.vector;
 
@@ -49,31 +51,52 @@
     {
         // Components are combined with int arithmetic, so sums past Integer.MAX_VALUE wrap; e.g.
         // (1,2,3,4) + (10,20,30,40) gives (11,22,33,44).
-        if (compatibleType(add.getX())) return new Vec4i(x + intValue(add.getX()), y + intValue(add.getY()), z + intValue(add.getZ()), w + intValue(add.getW()));
-        return clone();
+        if (!compatibleType(add.getX())) throw incompatibleOperand("+", add);
+        return new Vec4i(x + intValue(add.getX()), y + intValue(add.getY()), z + intValue(add.getZ()), w + intValue(add.getW()));
     }
 
     @Override
     public Vec4i sub(Vec4<?> sub)
     {
-        if (compatibleType(sub.getX())) return new Vec4i(x - intValue(sub.getX()), y - intValue(sub.getY()), z - intValue(sub.getZ()), w - intValue(sub.getW()));
-        return clone();
+        if (!compatibleType(sub.getX())) throw incompatibleOperand("-", sub);
+        return new Vec4i(x - intValue(sub.getX()), y - intValue(sub.getY()), z - intValue(sub.getZ()), w - intValue(sub.getW()));
     }
 
     @Override
     public Vec4i mul(Vec4<?> mul)
     {
-        if (compatibleType(mul.getX())) return new Vec4i(x * intValue(mul.getX()), y * intValue(mul.getY()), z * intValue(mul.getZ()), w * intValue(mul.getW()));
-        return clone();
+        if (!compatibleType(mul.getX())) throw incompatibleOperand("*", mul);
+        return new Vec4i(x * intValue(mul.getX()), y * intValue(mul.getY()), z * intValue(mul.getZ()), w * intValue(mul.getW()));
     }
 
     @Override
     public Vec4i div(Vec4<?> div)
     {
         // Integer division truncates toward zero, e.g. (7,-7,9,1) / (2,2,4,1) gives (3,-3,2,1); a
-        // zero component in the divisor throws ArithmeticException.
-        if (compatibleType(div.getX())) return new Vec4i(x / intValue(div.getX()), y / intValue(div.getY()), z / intValue(div.getZ()), w / intValue(div.getW()));
-        return clone();
+        // zero component in the divisor throws an ArithmeticException naming the first such
+        // component, checked in x, y, z, w order.
+        if (!compatibleType(div.getX())) throw incompatibleOperand("/", div);
+        int dx = intValue(div.getX());
+        int dy = intValue(div.getY());
+        int dz = intValue(div.getZ());
+        int dw = intValue(div.getW());
+        if (dx == 0) throw divisionByZero("x", div);
+        if (dy == 0) throw divisionByZero("y", div);
+        if (dz == 0) throw divisionByZero("z", div);
+        if (dw == 0) throw divisionByZero("w", div);
+        return new Vec4i(x / dx, y / dy, z / dz, w / dw);
+    }
+
+    private IllegalArgumentException incompatibleOperand(String operator, Vec4<?> other)
+    {
+        Object value = other.getX();
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException("Cannot compute " + this + " " + operator + " " + other + ": operand components are " + type + ", not compatible with Vec4i");
+    }
+
+    private ArithmeticException divisionByZero(String component, Vec4<?> divisor)
+    {
+        return new ArithmeticException("Cannot divide " + this + " by " + divisor + ": " + component + " component is zero");
     }
 
     @Override
